The reward dialog only works if it is set up in one exact order. Relabelling the claim button before the gift is bound crashes. Binding the dialog a second time inflates a fresh layout, which throws away the label and re-registers the click handlers. The claim callback carries no data, and a listener has no way to ask the dialog which gift it is showing.

The dialog should:
- accept its label whether it is set before or after the gift;
- be able to show another gift in the views it already has, without losing its label;
- say which gift it currently shows.

Existing callers must behave exactly as today.

Today `builder` does everything in one pass. It inflates `layout_dialog_award`, calls `setContentView` and looks up the four views. It installs the grid layout manager and the adapter, writes the money line and attaches both click listeners. `setShowText` writes straight into `get_coupon`, which only `builder` assigns. That is why the javadoc warns that `builder` must run first. Calling `setShowText` on a freshly constructed dialog dereferences a null `get_coupon` and throws a NullPointerException.

Calling `builder` a second time with another gift has its own cost. It inflates a brand-new view tree and replaces the content view. The claim button goes back to whatever text the layout declares, so a label set earlier silently disappears. The layout manager and both listeners are built again for no reason.

The one known caller builds the dialog, calls `builder(gift)` once, and sets the label to "绑定手机号". Inside the claim callback it switches the label to "立即领取". That flow must keep working exactly as it does.

The callback interface `GetCouponClick` takes no arguments, and its javadoc says the listener must already know the gift. The dialog does not keep the gift; it only copies its coupon list into `mCouponList`.

I want to separate two things that `builder` currently mixes:
- The one-time work of inflating the layout and wiring the views and listeners.
- The per-gift work of installing a coupon adapter and formatting the amount.

`builder` stays the public entry point with the same signature and the same `this` return, so chaining from the constructor still compiles. It runs the view setup only while no content view has been inflated yet, which I track in a `mContentView` field. After that it always rebinds the gift. Calling it again therefore reuses the same views and only refreshes the grid and the money line.

The gift itself goes into an `mGift` field, exposed through a getter. A claim listener can then ask the dialog which gift it shows, instead of capturing it separately. I leave the no-argument `GetCouponClick` interface alone. Changing its method signature would break the lambda the caller already passes, so a getter is the compatible way to give listeners the gift.

For the label, `setShowText` records the text in an `mShowText` field. It writes to the button only when the button exists. The view setup applies any recorded text after it finds `get_coupon`. Setting the label before `builder` then simply takes effect once the layout is inflated, rather than crashing. A later `builder` call for another gift no longer touches the label, because the views are not re-inflated.

I considered keeping the re-inflation and just re-applying the stored label afterwards. That would still rebuild listeners and the layout manager on every rebind, for no benefit. I also considered making `setShowText` inflate the layout itself, but that would make a label call have the side effect of replacing the content view. Keeping inflation in one place, guarded by the content-view field, is simpler.

Rebinding installs a new `AwardDialogAdapter` rather than mutating the old one's list. That is what the current code already does on every `builder` call. I only know the adapter's constructor, so a fresh instance is the safe way to show another gift's coupons. `mCouponList` is reassigned exactly as before.

The money line keeps its exact formula and suffix text: `gift.getMoney()` divided by 100, then formatted by `PriceUtils.formatPrice`. I move the existing comment about the division along with it.

Two examples show the difference:
- First, `new AwardDialog(ctx, style).setShowText("立即领取").builder(gift)`. Today this throws a NullPointerException inside `setShowText`, because `get_coupon` is still null. With the new lines the text is stored, and the button shows "立即领取" as soon as `builder` inflates the layout.
- Second, `builder(a)`, then `setShowText("绑定手机号")`, then `builder(b)`. Today the second call inflates a new layout, so the button falls back to the layout's own text while the money line shows `b`. With the new lines the button still reads "绑定手机号", the money line shows `b`, and `getGift()` returns `b`.

If `b`'s money is "12345", the line probably starts with "123.45", followed by "元丰厚大礼包,到我的优惠券查看", in both versions.

Edge cases:
- Passing null to `setShowText` after `builder` behaves as today: the TextView is cleared.
- Passing null before `builder` is recorded as nothing pending, so the layout's default text stays. I accept that small difference, since no caller passes null.
- `getGift()` returns null until the first `builder` call.
- A label set after `builder` overwrites the button immediately, and the stored value is updated so it is never stale.

The file header comment and the `builder` javadoc describe the strict ordering, so both need rewriting. The `GetCouponClick` javadoc should point listeners at the getter.

A test should check three things:
- Setting the label before `builder` leaves `get_coupon` showing it.
- A second `builder` call keeps the same content view and the same label while updating the money text.
- `getGift()` tracks the latest gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for a Gift, with its coupons in a two-column grid, a line giving the gift's
- * amount, a claim button and a close button. Callers construct the dialog, call builder once, may
- * then call setShowText to relabel the claim button, and finally show it. Claim taps go to
- * whatever GetCouponClick was set most recently, and nothing happens if none was set.
+ * amount, a claim button and a close button. Callers construct the dialog, call builder, and show
+ * it. builder may be called again to show another gift in the same views, and setShowText may be
+ * called before or after builder to relabel the claim button. Claim taps go to whatever
+ * GetCouponClick was set most recently, and nothing happens if none was set.
  */
 package com.teldelor.search.widget.dialog;
 
@@ -34,6 +35,9 @@
     private TextView item_send;
     private List<CouponBean> mCouponList = new ArrayList<>();
     private ImageView close_dia;
+    private View mContentView;
+    private Gift mGift;
+    private String mShowText;
 
 
     public AwardDialog(@NonNull Context context, int themeResId) {
@@ -42,23 +46,30 @@
     }
 
     /**
-     * Must run before setShowText, because get_coupon is only assigned here. Returns this so that
-     * construction, setup and show can be chained.
+     * Inflates the layout the first time it runs and binds the given gift. Calling it again reuses
+     * the same views and only rebinds the coupons and the amount, keeping the claim button label.
+     * Returns this so that construction, setup and show can be chained.
      */
     public AwardDialog builder(Gift gift) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_award, null);
-        setContentView(view);
+        if (mContentView == null) {
+            initViews();
+        }
+        bindGift(gift);
+        return this;
+    }
+
+    private void initViews() {
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_award, null);
+        setContentView(mContentView);
         setCanceledOnTouchOutside(true);
-        coupon_award_rv = (RecyclerView) view.findViewById(R.id.coupon_award_rv);
-        gift_money = (TextView) view.findViewById(R.id.gift_money);
-        get_coupon = (TextView) view.findViewById(R.id.get_coupon);
-        close_dia = (ImageView) view.findViewById(R.id.close_dia);
+        coupon_award_rv = (RecyclerView) mContentView.findViewById(R.id.coupon_award_rv);
+        gift_money = (TextView) mContentView.findViewById(R.id.gift_money);
+        get_coupon = (TextView) mContentView.findViewById(R.id.get_coupon);
+        close_dia = (ImageView) mContentView.findViewById(R.id.close_dia);
         coupon_award_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mCouponList = gift.getCoupon();
-        coupon_award_rv.setAdapter(new AwardDialogAdapter(mContext, R.layout.item_dialog_award, mCouponList));
-        // The gift amount is divided by 100 before formatting, so a money value of 12345 becomes
-        // 123.45, followed by the fixed suffix text.
-        gift_money.setText(PriceUtils.formatPrice(Double.valueOf(gift.getMoney()) / 100, false) + "元丰厚大礼包,到我的优惠券查看");
+        if (mShowText != null) {
+            get_coupon.setText(mShowText);
+        }
         get_coupon.setOnClickListener(v -> {
             if (getCouponClick != null) {
                 getCouponClick.getCouponClick();
@@ -66,12 +77,34 @@
         });
         // Close only dismisses the dialog and never calls the claim callback.
         close_dia.setOnClickListener(v -> AwardDialog.this.dismiss());
+    }
+
+    private void bindGift(Gift gift) {
+        mGift = gift;
+        mCouponList = gift.getCoupon();
+        coupon_award_rv.setAdapter(new AwardDialogAdapter(mContext, R.layout.item_dialog_award, mCouponList));
+        // The gift amount is divided by 100 before formatting, so a money value of 12345 becomes
+        // 123.45, followed by the fixed suffix text.
+        gift_money.setText(PriceUtils.formatPrice(Double.valueOf(gift.getMoney()) / 100, false) + "元丰厚大礼包,到我的优惠券查看");
+    }
+
+    /**
+     * Sets the claim button label. Before builder has run the label is kept and applied once the
+     * layout is inflated; later builder calls leave it in place.
+     */
+    public AwardDialog setShowText(String showText) {
+        mShowText = showText;
+        if (get_coupon != null) {
+            get_coupon.setText(showText);
+        }
         return this;
     }
 
-    public AwardDialog setShowText(String showText) {
-        get_coupon.setText(showText);
-        return this;
+    /**
+     * Returns the gift passed to the most recent builder call, or null before builder has run.
+     */
+    public Gift getGift() {
+        return mGift;
     }
 
 
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Fired when the claim button is tapped. It carries no data, so the listener must already know
-     * which gift the dialog shows.
+     * Fired when the claim button is tapped. It carries no data; the listener can ask the dialog
+     * for the gift it currently shows through getGift.
      */
     public interface GetCouponClick {
         void getCouponClick();
